Holding a volume, channel or arrow button on the remote screen does nothing special. The key is sent once, when the finger lifts, so turning the volume up by ten steps or scrolling a long menu on the TV means tapping over and over. Holding one of these buttons should keep sending the key at a steady pace until it is released, the way a physical remote behaves. A short tap must still send exactly one press. Holding a key while the TV is slow or unreachable must not pile up a long backlog of presses that keep arriving after release.

Right now every remote button goes through bindKey, which gives the button a single OnClickListener that calls sendKey and then clearInput. A plain Button with only a click listener fires the click when the finger lifts. How long the finger was down makes no difference, so holding VOLUME_UP for a second produces exactly one keypress URL on port 8060. For a remote this is the most obvious gap. Volume, channel and the four direction keys are the ones people hold on a physical remote.

Android already gives me a timing signal for "this is a hold, not a tap": the long click. I plan to keep bindKey as it is for the tap and, for the keys that should repeat, add a long-click listener that starts a repeating task and a touch listener that stops it. If the long-click listener returns true, the framework does not fire the click on release, so a hold never also produces the extra tap press. The touch listener returns false, so the button's own pressed-state and click handling stay untouched. The default View handling also gives haptic feedback when a long click is consumed, so the hold is felt the moment repeating begins.

I considered a more hand-made approach: an OnTouchListener that sends on ACTION_DOWN and runs its own start-delay timer. That would mean re-creating the pressed state, the click and the long-press timeout that the view already manages. It would also change the tap from "sends on release" to "sends on press" for those keys. Building on the existing long click keeps the tap path byte for byte the same as today.

The repeat itself runs on a Handler bound to the main looper. Handler and Looper are already used in onCreate for the delayed review prompt. The first press on a long click does exactly what a tap does, sendKey followed by clearInput, so the order of the key and any backspaces from the text field matches the tap path. After that, a Runnable reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms, and each run calls sendKey again. clearInput runs only on that first press. After it, previousText is empty, so a second setText("") would queue nothing anyway.

Stopping has to be reliable. ACTION_UP covers a normal release. ACTION_CANCEL covers the case where the surrounding ScrollView takes over the gesture, which is likely on this screen because the buttons sit inside one. There is also the case where no touch end arrives at all because the activity leaves the screen in the middle of a hold. The back handler calls finish, and the apps button starts another activity. So I add an onPause override that stops the repeat before calling super. Without it, the main-looper Handler would keep posting keypresses after the screen is gone. startRepeating also calls stopRepeating first, so a second finger long-pressing another key replaces the first repeat instead of running two at once.

The harder edge is the request queue. postRequest hands every URL to one single-thread executor, and the existing comment already warns that with 6 s connect and read timeouts an unreachable TV can hold that queue for seconds per request. A naive repeat at 150 ms would queue dozens of presses during a short hold. Those would then drain one by one long after the finger lifted, and the volume would keep climbing on a TV that reconnects. To prevent that I count outstanding requests with an AtomicInteger. It is incremented in postRequest just before execute and decremented at the very end of the task's finally block, after the connection is disconnected. A repeat tick sends only while fewer than MAX_PENDING_FOR_REPEAT requests, set to 2, are queued or in flight. Otherwise it skips that tick and tries again on the next interval.

The counter is static because the executor is static and shared by every instance of the activity. A request queued by one instance still occupies the same thread, so it should count for the next. The decrement goes in the finally block, not after the try, so an IOException or any runtime failure inside the task still releases its slot. Otherwise two failed requests would leave the counter stuck at the limit and silently disable repeating. Taps, backspaces and literal text from the TextWatcher also pass through postRequest and bump the counter, but they are never throttled. Only the repeat tick reads the counter, so typing and single presses behave exactly as before.

Here is an example with a responsive TV. The user holds VOLUME_UP for about one second, and the long-press timeout is probably around half a second on a default device. Today that gives one keypress/VolumeUp request, sent on release. With the change, the first request goes out when the long click fires and then one every 150 ms while the finger stays down. That makes roughly four requests in that second, and none after release, because ACTION_UP removes the posted Runnable.

Now the same hold with the TV switched off. The first request sits in the connect timeout, so the counter is 1. The next tick sees 1, which is below 2, sends, and the counter reaches 2. Every later tick sees 2 and skips. After release at most two presses are waiting in the queue, instead of one per 150 ms tick. If the input field held "ab" when the long click fired, clearInput adds two backspaces after the first key. The counter is then already 3, so the next repeats wait until those drain. That is the intended back-pressure and not a bug.

Which keys repeat is a judgment call. I pick UP, DOWN, LEFT, RIGHT, VOLUME_UP, VOLUME_DOWN, CHANNELUP and CHANNELDOWN. POWER_OFF, HOME, BACK, SELECT, mute, play and the input selectors stay on bindKey. Repeating those would toggle or navigate in ways nobody wants from a hold, such as mute flipping on and off or power off being sent ten times. REV and FWD I leave as taps too, since the TV's own player probably already treats a single press as a speed step.

The vibration in postRequest stays as is. Each repeat that is actually sent gives the same 5 ms tick a tap gives, and a skipped tick gives none, which is a small hint that the TV is not keeping up. The URL format, port, headers, timeouts and the stored preferences are not touched. Nothing that the TV or saved data relies on changes, and onActivityResult, which the voice test drives, is unaffected.

The new code needs two imports, MotionEvent for the touch actions and AtomicInteger for the counter. Everything else it uses, Handler, Looper, Button, View and the existing sendKey and clearInput, is already in the file. The repeat methods sit next to bindKey so the two ways of binding a key read together, and the constants carry comments that state their values' meaning.

A test should pin down several things. A performClick on a repeating button still sends exactly one keypress. A performLongClick sends one immediately, and with the main looper advanced by several intervals it sends more. Dispatching ACTION_UP or ACTION_CANCEL stops further sends. Pausing the activity mid-repeat stops them as well. With the counter held at the limit, advancing the looper sends nothing new. It is also worth checking that a non-repeating key such as POWER_OFF still sends a single press on a long click, since it has no long-click listener.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -150,11 +152,15 @@
   FrameLayout keypadLayout;
 // Requests go out one at a time, in the order they were made, so keys and text reach the TV in order.
 private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+// Requests handed to requestQueue that have not finished yet. Held keys read it to skip a repeat
+// while the TV is slow to answer, so the queue does not fill with presses that arrive after release.
+private static final AtomicInteger pendingRequests = new AtomicInteger();
 // Sends an empty POST request to the given URL on a background thread and collects the response.
 private void postRequest(final StringBuilder paramUrl) {
    
 // The 5 ms haptic tick fires on the calling thread before the request is queued.
 vibrator.vibrate(5);
+pendingRequests.incrementAndGet();
 requestQueue.execute(new Runnable() {
 @Override
 public void run() {
@@ -231,7 +237,10 @@
 
 if (conn != null) {
 conn.disconnect();
-}}}});}
+}
+// Released last, even after a failure, so a broken request never blocks repeats for good.
+pendingRequests.decrementAndGet();
+}}});}
     /**
      * Because setText("") fires the TextWatcher's empty-text branch, clearing after a key press
      * also queues one backspace per tracked character. For example, previousText "abc" gives the
@@ -309,6 +318,71 @@
 
             }
         });
+    }
+    /**
+     * Spacing between presses while a repeating key is held, after the first press sent on the
+     * long click.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * A repeat is skipped while this many requests are still queued or in flight.
+     */
+    private static final int MAX_PENDING_FOR_REPEAT = 2;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    /**
+     * Like bindKey, and a short tap still sends the key once on release. Holding the button past
+     * the long-press timeout sends it at once and then every REPEAT_INTERVAL_MS until the finger
+     * lifts or the touch is cancelled. The long click is consumed, so no extra tap press follows.
+     */
+    private void bindRepeatingKey(final RemoteKey key, int id) {
+        bindKey(key, id);
+        Button button = findViewById(id);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(key);
+            return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // The button keeps its own pressed state and click handling.
+            return false;
+            }
+        });
+    }
+    /**
+     * The first press matches a tap, key then clearInput. Later presses only send the key, and
+     * are skipped while MAX_PENDING_FOR_REPEAT requests are outstanding.
+     */
+    private void startRepeating(final RemoteKey key) {
+        stopRepeating();
+        sendKey(key);
+        clearInput();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.get() < MAX_PENDING_FOR_REPEAT) {
+                    sendKey(key);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
     LinearLayout adLayout;
     private void sendKey(final RemoteKey p_key) {
@@ -456,22 +530,23 @@
         bindKey(RemoteKey.INPUTHDMI3, R.id.inputhdmi3);
         bindKey(RemoteKey.INPUTHDMI4, R.id.inputhdmi4);
         bindKey(RemoteKey.BACK, R.id.back);
-        bindKey(RemoteKey.UP, R.id.up);
+        // Directions, volume and channel repeat while held; keys that toggle or jump stay single.
+        bindRepeatingKey(RemoteKey.UP, R.id.up);
         bindKey(RemoteKey.HOME, R.id.home);
-        bindKey(RemoteKey.LEFT, R.id.left);
+        bindRepeatingKey(RemoteKey.LEFT, R.id.left);
         bindKey(RemoteKey.SELECT, R.id.select);
-        bindKey(RemoteKey.RIGHT, R.id.right);
+        bindRepeatingKey(RemoteKey.RIGHT, R.id.right);
         bindKey(RemoteKey.INTANT_REPLAY, R.id.instantReplay);
-        bindKey(RemoteKey.DOWN, R.id.down);
+        bindRepeatingKey(RemoteKey.DOWN, R.id.down);
         bindKey(RemoteKey.INFO, R.id.info);
         bindKey(RemoteKey.REV, R.id.rev);
         bindKey(RemoteKey.PLAY, R.id.play);
         bindKey(RemoteKey.FWD, R.id.fwd);
-        bindKey(RemoteKey.VOLUME_UP, R.id.volumeUP);
-        bindKey(RemoteKey.VOLUME_DOWN, R.id.volumeDown);
+        bindRepeatingKey(RemoteKey.VOLUME_UP, R.id.volumeUP);
+        bindRepeatingKey(RemoteKey.VOLUME_DOWN, R.id.volumeDown);
         bindKey(RemoteKey.VOLUME_MUTE, R.id.volumeMUTE);
-        bindKey(RemoteKey.CHANNELDOWN, R.id.channelDown);
-        bindKey(RemoteKey.CHANNELUP, R.id.channelUP);
+        bindRepeatingKey(RemoteKey.CHANNELDOWN, R.id.channelDown);
+        bindRepeatingKey(RemoteKey.CHANNELUP, R.id.channelUP);
 
         Button button = findViewById(R.id.AppsList);
         // Opens the apps list, gives a 5 ms vibration, and shows an ad unless ads are removed.
@@ -693,6 +768,12 @@
 
         super.onResume();
     }
+    @Override
+    protected void onPause() {
+        // A held key stops repeating when the screen goes away, even if no lift event arrives.
+        stopRepeating();
+        super.onPause();
+    }
     /**
      * Same URL shape as sendKey, using the BACKSPACE code, and it gives the same 5 ms vibration
      * through postRequest.
